The repository's access requirement is stored through setRequired but never honoured. registerRepository always writes an unconditional "Require valid-user" into the Location block, so requiredCommit and notRequired produce the same Apache configuration as requiredAlways. A repository meant to allow anonymous checkouts still demands a login for every read.

Each mode should produce its own configuration. It should also be possible to change the mode of a repository that is already registered, and to read back which mode the live configuration enforces. requiredAlways must keep producing exactly the block it produces today.

The Required enum offers three modes: requiredAlways, requiredCommit and notRequired. The repository manager forwards the caller's authRequired value straight into setRequired, so callers clearly expect the choice to matter. Inside this class, though, the field is only read back by getRequired. registerRepository builds the Location block with a fixed result.append("Require valid-user\n"). Whatever mode was chosen, Apache receives the same block and asks for a valid user on every request, including plain reads.

For a location "/svn/proj" registered with requiredCommit, the block today is the Location header, "DAV svn", the SVNPath line, the AuthType/AuthName/AuthUserFile lines, "Require valid-user", the optional AuthzSVNAccessFile line and "</Location>". That is character for character what requiredAlways gives. With notRequired the block is also identical, which is the opposite of what the name promises.

The standard Apache way to require authentication only for writes is to wrap the Require directive in a LimitExcept block that lists the read-only methods: GET, PROPFIND, OPTIONS and REPORT. Anonymous reads then pass, while commits, which use methods like MKACTIVITY, PUT and MERGE, still need a login. notRequired simply omits the Require directive. requiredAlways keeps the single bare line. I put this mapping into one private helper, requireLines, which returns the text for a given mode. That way registration and later updates cannot disagree about what a mode looks like.

A null mode is a real case. A Repository built without setRequired has no mode at all. Today such a repository still gets "Require valid-user" if it is registered. To keep that behaviour, requireLines treats null like requiredAlways rather than like notRequired. Silently opening a repository to anonymous access because a setter was skipped would be a bad default.

With the helper in place, registerRepository needs only a one-line change: append requireLines(getRequired()) instead of the fixed string. For requiredAlways and for null, the output is byte-identical to today, including the position of the Require line before the optional AuthzSVNAccessFile line. For "/svn/proj" with requiredCommit, that one line becomes three: "<LimitExcept GET PROPFIND OPTIONS REPORT>", "Require valid-user", "</LimitExcept>". For notRequired the Require line disappears and the block goes straight from AuthUserFile to the authz line or "</Location>".

deleteRepository and existRepository are unaffected by the new shape. Both look only for the exact header line "<Location ...>", deleteRepository also for the "</Location>" line, and "</LimitExcept>" is not equal to "</Location>", so the delete loop still stops at the right place.

Fixing registration alone leaves a gap. The mode of a repository that already exists can only be changed by deleting and re-registering the block. The class already has this pattern for the authz file: read the local copy, rewrite it, upload it. So I add updateRequired(Required), which follows the same read–rewrite–upload shape as deleteRepository.

updateRequired first checks existRepository and fails with a clear message if the location is not registered. It then walks dav_svn.conf and tracks whether it is inside the target Location block. Within that block it drops every line that isRequireLine recognises: any trimmed line starting with "Require ", starting with "<LimitExcept", or equal to "</LimitExcept>". The new requirement text is emitted at the position of the first dropped line, so a block written by registerRepository keeps its Require directives before AuthzSVNAccessFile. If the block has no such lines at all, as with a notRequired block, the text goes right before "</Location>".

Lines containing "#" are copied untouched, matching how the other rewriters in the class treat comments. Other Location blocks are copied unchanged. On success the file is uploaded to /etc/apache2/mods-available like every other config change, and the in-memory required field is updated. As with deleteRepository, Apache only picks up the change after commit.

I considered a simpler approach: rewrite the block by calling deleteRepository and then registerRepository. That would rebuild every line from the current fields. Any hand edits inside the block would be lost, and the whole operation would depend on every setter being populated. It would also upload twice, with a window in which the repository is missing from the remote config. Rewriting only the requirement lines in place touches exactly what the task is about.

The third piece is reading the mode back. readRequired scans for the block and starts at notRequired once the header is found. It tracks whether it is inside a LimitExcept section. A Require line outside LimitExcept yields requiredAlways. A Require line inside one yields requiredCommit, unless the mode is already requiredAlways, because an unconditional Require dominates. If the header never appears, the method throws. On success it stores the result in required, so a Repository that was only given a location can learn its real mode. readRequired wraps errors with the same "Error reading apache configuration file" message that existRepository uses.

There are a few edge cases I accept. A hand-written LimitExcept that contains directives other than Require would have its opening and closing lines replaced by updateRequired while those other lines stay. This class never writes such blocks. A block that is never closed before end of file and has no Require or LimitExcept lines gets no requirement lines from updateRequired, and readRequired just reports what it saw up to the end. The setRequired javadoc should also state that it only affects the next registration, since that is the subtle point for callers.

Tests should pin down several things. requiredAlways registration output must stay unchanged. requiredCommit must produce the three LimitExcept lines, and notRequired must produce no Require line. readRequired must round-trip all three modes. updateRequired from requiredAlways to requiredCommit must replace the single line in place and keep AuthzSVNAccessFile after it. updateRequired from notRequired back to requiredAlways must insert "Require valid-user" right before "</Location>" and leave other Location blocks untouched.

@@ -47,7 +47,15 @@
 	 * createRepository, and existBranch.
 	 */
 	private boolean authz;
+	/**
+	 * Access mode written into the Location block by registerRepository; null is written as
+	 * requiredAlways.
+	 */
 	private Required required;
+	/**
+	 * Read-only methods left open when only commits require a valid user.
+	 */
+	private static final String LIMIT_EXCEPT = "<LimitExcept GET PROPFIND OPTIONS REPORT>";
 	/**
 	 * Absolute path of the authz file on the remote host; its local copy lives at serverDir
 	 * followed by this path.
@@ -99,6 +107,24 @@
 		return "'"+String.valueOf(arg).replace("'", "'\\''")+"'";
 	}
 	
+	/**
+	 * Apache lines for a mode: requiredAlways asks for a valid user on every request,
+	 * requiredCommit only outside the read-only methods, notRequired never. Null counts as
+	 * requiredAlways.
+	 */
+	private static String requireLines(Required mode){
+		if (mode==Required.notRequired) return "";
+		if (mode==Required.requiredCommit)
+			return LIMIT_EXCEPT+"\n"+"Require valid-user\n"+"</LimitExcept>\n";
+		return "Require valid-user\n";
+	}
+	
+	//Indica si la línea pertenece a la exigencia de acceso del bloque Location
+	private static boolean isRequireLine(String line){
+		String t = line.trim();
+		return t.startsWith("Require ") || t.startsWith("<LimitExcept") || t.equals("</LimitExcept>");
+	}
+	
 	@Override
 	public boolean isAuthz() {
 		return authz;
@@ -155,6 +181,10 @@
 		return required;
 	}
 		
+	/**
+	 * Only the next registerRepository uses this value; updateRequired changes the block of a
+	 * repository that is already registered.
+	 */
 	@Override
 	public void setRequired(Required required){
 		this.required = required;
@@ -311,7 +341,7 @@
 			result.append("AuthType Basic\n");
 			result.append("AuthName \"Subversion Repository "+getName()+"\""+"\n");
 			result.append("AuthUserFile "+getBasicAuthFile()+"\n");
-			result.append("Require valid-user\n");
+			result.append(requireLines(getRequired()));
 			if (isAuthz()) result.append("AuthzSVNAccessFile "+getAuthzFile()+"\n");
 			result.append("</Location>"+"\n\n");
 			// Opened in append mode, so existing Location blocks are left untouched.
@@ -326,6 +356,52 @@
 		catch(IOException e){
 			throw new IOException("Error registering the repository: "+e.getMessage());		
 		}		
+	}
+
+	/**
+	 * Rewrites the access requirement of this registered Location block and uploads
+	 * dav_svn.conf. The Require and LimitExcept lines are replaced where the first of them stood,
+	 * or placed before "</Location>" when the block has none; other lines and blocks stay. A null
+	 * mode counts as requiredAlways. Apache only rereads the file after commit.
+	 */
+	public void updateRequired(Required mode) throws IOException {
+		try{
+			if (mode==null) mode = Required.requiredAlways;
+			if (!existRepository())
+				throw new IOException("Repository "+getLocation()+" is not registered");
+			BufferedReader reader = new BufferedReader(new FileReader(dav_svn_conf_local));
+			String aux = "";
+			StringBuilder result = new StringBuilder("");
+			boolean inBlock = false;
+			boolean written = false;
+			while( (aux=reader.readLine())!=null){
+				if (!aux.contains("#") && aux.equals("<Location "+getLocation()+">")) {
+					inBlock = true;
+					written = false;
+				}
+				else if (inBlock && aux.equals("</Location>")) {
+					if (!written) result.append(requireLines(mode));
+					inBlock = false;
+				}
+				else if (inBlock && !aux.contains("#") && isRequireLine(aux)) {
+					if (!written) result.append(requireLines(mode));
+					written = true;
+					continue;
+				}
+				result.append(aux+"\n");
+			}
+			reader.close();
+			BufferedWriter out = new BufferedWriter(new FileWriter(dav_svn_conf_local));
+			out.write(result.toString());
+			out.close();
+			
+			SSHConnection.upLoad(connection, password, 
+					"dav_svn.conf", serverDir,"/etc/apache2/mods-available");
+			required = mode;
+		}
+		catch(IOException e){
+			throw new IOException("Error updating the repository access: "+e.getMessage());
+		}
 	}
 
 	@Override
@@ -598,6 +674,47 @@
 		}
 	}	
 
+	/**
+	 * Reads the mode enforced by this repository's Location block and stores it in required: a
+	 * Require outside LimitExcept gives requiredAlways, one only inside gives requiredCommit, none
+	 * gives notRequired.
+	 */
+	public Required readRequired() throws IOException {
+		try{
+			BufferedReader reader = new BufferedReader(new FileReader(dav_svn_conf_local));
+			String aux = "";
+			boolean inBlock = false;
+			boolean limited = false;
+			Required mode = null;
+			while( (aux=reader.readLine())!=null){
+				if (aux.contains("#")) continue;
+				if (!inBlock) {
+					if (aux.equals("<Location "+getLocation()+">")) {
+						inBlock = true;
+						mode = Required.notRequired;
+					}
+					continue;
+				}
+				if (aux.equals("</Location>")) break;
+				String t = aux.trim();
+				if (t.startsWith("<LimitExcept")) limited = true;
+				else if (t.equals("</LimitExcept>")) limited = false;
+				else if (t.startsWith("Require ")) {
+					if (!limited) mode = Required.requiredAlways;
+					else if (mode==Required.notRequired) mode = Required.requiredCommit;
+				}
+			}
+			reader.close();
+			if (mode==null)
+				throw new IOException("Repository "+getLocation()+" is not registered");
+			required = mode;
+			return mode;
+		}
+		catch(IOException e){
+			throw new IOException("Error reading apache configuration file: "+e.getMessage());
+		}
+	}
+
 	private boolean existBranch(String branch) throws IOException{
 		// Without authz there is no file to search, so every branch counts as absent.
 		if (!isAuthz()) return false;
